When a temporary teleport center cannot send someone (the owner lacks qi, there is not enough energy, or the destination is missing), it retries every second while that entity stays in the radius. Each retry shows the owner the same failure message again, so a player who waits on a temporary center floods the owner's action bar with one unchanging warning. The owner should hear each failure reason once. A different reason should still be shown. The reason should also be shown again after the waiting entities leave, after a teleport succeeds, or after the owner returns to the game. Manual channels should behave exactly as they do now.

Today `tickAutomaticTeleport` gathers the roots inside a temporary center and filters out those already recorded in `state.insideRoots`. If any entrants remain and `nextAttemptTime` has passed, it sets the next attempt to `now + AUTOMATIC_RETRY_TICKS` and calls `completeTeleport` with `automatic` set to true. Every failure path in `completeTeleport` goes through `reject`. For an automatic attempt, `reject` simply calls `player.displayClientMessage` on the owner. Nothing records that the same message was just sent, so each retry sends it again.

Take an owner with 50 qi and one zombie waiting inside the center. The cost is `QI_COST_PER_ENTITY` times 1, which is 100, so the qi check fails. With a 20-tick retry, ten seconds of waiting makes ten attempts and ten identical "insufficient_qi" messages. The entrants are never recorded, because roots are only added to the state on success, so this keeps going for as long as the zombie stays. With the new behaviour the first attempt shows the message. The next nine find the same key already stored and stay silent. If the owner then gains enough qi that energy becomes the problem, "insufficient_energy" differs from the stored key, so it is shown once.

The record of what was last said belongs in `AutomaticTeleportState`, because that object already holds each automatic center's retry bookkeeping. It is dropped by `clearAutomaticState` when the center is disabled or unlinked, which resets the memory for free. I add one nullable `lastRejectionKey` field holding the translation key of the last reported failure.

I considered threading the state object through `completeTeleport` in place of the boolean. That would touch its signature and every reject call site, which is five calls for one purpose. It is simpler for `reject` to look up the state itself from the center's level and `getCenterId()` through the existing `automaticState` helper. Automatic rejects only happen for temporary centers inside a server tick, so `center.getLevel()` is a `ServerLevel` there. The lookup finds the record that `tickAutomaticTeleport` already created, and `computeIfAbsent` makes it safe even if none exists. The manual branch keeps calling `cancel` unchanged. Channels still end with the sound, smoke and message every time, which is right because each manual failure ends a distinct channel.

When the key is cleared matters more than the suppression itself. It is cleared when the entrant list becomes empty, so a later arrival who hits the same problem gets a fresh warning instead of inheriting silence from someone long gone. It is cleared on a successful teleport, for the same reason. It is also cleared in the early return for an offline or dead owner. There `completeTeleport` is never called, so without the reset a returning owner would never learn that entrants are still stuck for the reason they were told before they left. That branch sends no message itself, so clearing there costs nothing.

One subtlety: the empty-entrants reset runs every tick while nobody new is inside. That is just a field write and needs no guard. The retry cadence is unchanged. `nextAttemptTime` is still set before the owner check, and attempts still happen every `AUTOMATIC_RETRY_TICKS`. Only the message is suppressed, so a teleport that becomes affordable still goes through on the next attempt.

The comments need to follow. The doc on `reject` says an automatic attempt "only tells the owner". It now tells the owner once per distinct reason, so I reword it. The comment above the success branch in `tickAutomaticTeleport` should mention that repeated reasons stay quiet. The state class doc gains the new field.

A test should hold an entity inside a temporary center whose owner lacks qi, advance past several retry intervals, and expect exactly one action-bar message. It should then remove the entity, bring it back and expect a second message. A manual channel test should confirm that `beginChannel` followed by an unaffordable completion still cancels with a message, as the existing formation plate tests probably exercise.

@@ -170,6 +170,8 @@
                 .filter(root -> !state.insideRoots.contains(root.getUUID()))
                 .toList();
         if (entrants.isEmpty()) {
+            // Nobody is waiting any more, so the next entrant's failure is reported afresh.
+            state.lastRejectionKey = null;
             return;
         }
 
@@ -188,17 +190,21 @@
                 : context.level().getServer().getPlayerList().getPlayer(ownerId);
         // Costs come from the owner, so nothing happens while the owner is offline or dead.
         if (owner == null || !owner.isAlive()) {
-            return;
-        }
-
-        // On failure the entrants are not recorded and are retried after the interval. On success
-        // they are marked inside both the source and the target, so an automatic target does not
-        // return them.
+            // An owner who comes back hears the current failure reason again.
+            state.lastRejectionKey = null;
+            return;
+        }
+
+        // On failure the entrants are not recorded and are retried after the interval; the owner
+        // is told each distinct reason only once while they keep waiting. On success they are
+        // marked inside both the source and the target, so an automatic target does not return
+        // them.
         if (completeTeleport(context, owner, entrants, true)) {
             Set<UUID> entrantIds = new HashSet<>();
             for (Entity entrant : entrants) {
                 entrantIds.add(entrant.getUUID());
             }
+            state.lastRejectionKey = null;
             state.insideRoots.addAll(entrantIds);
             automaticState(target.level(), target.center().getCenterId()).insideRoots.addAll(entrantIds);
         }
@@ -625,10 +631,18 @@
     /**
      * completeTeleport reports its failures here. A manual channel is ended through cancel; an
      * automatic attempt only tells the owner, and the entrants stay eligible for the next retry.
+     * An automatic center skips the message when it repeats the reason it last reported.
      */
     private static void reject(MagicCenterBlockEntity center, ServerPlayer player,
                                String messageKey, boolean automatic) {
         if (automatic) {
+            if (center.getLevel() instanceof ServerLevel level) {
+                AutomaticTeleportState state = automaticState(level, center.getCenterId());
+                if (messageKey.equals(state.lastRejectionKey)) {
+                    return;
+                }
+                state.lastRejectionKey = messageKey;
+            }
             // 自动传送只提示所有者，不取消引导。
             player.displayClientMessage(Component.translatable(messageKey), true);
         } else {
@@ -690,11 +704,13 @@
     }
 
     /**
-     * Per automatic center: the UUIDs of roots already handled inside the radius, and the earliest
-     * game tick for the next attempt, which starts at 0.
+     * Per automatic center: the UUIDs of roots already handled inside the radius, the earliest
+     * game tick for the next attempt, which starts at 0, and the message key of the last failure
+     * shown to the owner, or null when the next failure should be shown.
      */
     private static final class AutomaticTeleportState {
         private final Set<UUID> insideRoots = new HashSet<>();
         private long nextAttemptTime;
+        private String lastRejectionKey;
     }
 }
